The generator test claims to serve its calls through the generated dispatchers, but it only checks that command 105 ends up with one. The other four generated sources are counted, yet nothing checks that they are named after a command id, that they compile to classes, or that the server actually uses them. A command that quietly loses its direct dispatcher would still pass the client calls. The test should tie every generated source to its command on the running server. It should also fail with a clear message, rather than crashing, if no gen folder is produced.

Today the test writes a tweaked WSDL, runs `generateAll`, and lists whatever lands in `dir/gen`. It asserts there are five entries and that `gen/DirectDispatcher0105.java` exists, then compiles them all. It starts a server with the `gen.DirectDispatcher{0,number,0000}` pattern and checks a single mapping: `selector.selectService(105)` must hold a `gen.DirectDispatcher0105`. Only after that does it run the shared client calls.

The weakness is that this single mapping stands in for all five. Each of the other generated files is counted and nothing more. If the server failed to resolve one of those dispatchers through the temporary context loader, the command would probably be served some other way. The same could happen if the generator wrote a file under a name the pattern never produces. The calls in `callAll` would still succeed and the test would stay green. A test whose stated job is to serve the calls through the generated classes cannot catch that.

There is a smaller gap before that. `listFiles()` returns null when the folder does not exist, so if the generator wrote nowhere, `sources.length` throws a bare NullPointerException. That hides the cause.

My plan is to turn the file list into the list of expected commands. Before the existing count and the 105 check, I sort the sources so the order and any failure message are stable. Then I require each name to match `DirectDispatcher` followed by four digits and `.java`, and parse those digits into an int. For `DirectDispatcher0105.java`, the name matches, the substring between the prefix and the suffix is `0105`, and `Integer.parseInt` gives 105. A stray file such as a leftover with another suffix now fails with "unexpected generated file" plus its name. Before, it only changed the count.

After compiling, I check that `gen/DirectDispatcherNNNN.class` exists for every id. This keeps a compile problem from surfacing later as a confusing lookup failure. After the existing 105 assertion, which I keep as it is, a loop asks the selector for every collected id. Each must have a non-null direct dispatcher whose class name equals `String.format("gen.DirectDispatcher%04d", id)`. For 105 that format gives `gen.DirectDispatcher0105`, the same string the `{0,number,0000}` pattern yields, so the two spellings agree. For any other command whose dispatcher was not picked up, the loop now fails with "no direct dispatcher for command" and the id. Before, it passed silently.

I derive the ids from the generated file names rather than hard-coding them. The WSDL body lives in the shared support class, so listing ids here would duplicate it and drift when it changes. The served WSDL differs from the generation WSDL only in the 105 expression and the `outBytes` type, so every generated id should also exist on the server. That is probably true for every operation carrying an `hrmi:command` attribute, but it rests on the shared WSDL staying that way.

I considered filtering the listing to `.java` files. That would quietly loosen the "exactly five sources" check, since extra files would no longer be noticed. Matching every name against the strict pattern does the opposite: any unexpected file fails outright.

For edge cases, the null listing now fails with "no gen folder was generated" before the count is read. A dispatcher that the selector returns as null gets an explicit `assertNotNull` rather than an NPE on `getClass()`. I keep the value as `Object` because the loop only needs its class name, so the test does not depend on the dispatcher's declared type.

The context loader handling stays as it is. The comment there already says the dispatchers are resolved while the server starts, so querying the selector after the finally block matches what the 105 check relies on today. If the server resolved them lazily, the existing 105 assertion would already be affected, so no new assumption enters.

Finally, the method's doc comment should say that it now checks every command's dispatcher, not only that the calls go through. The argument-order test is unrelated and stays untouched.

@@ -19,13 +19,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 import org.junit.Test;
 
 public class DirectDispatcherGeneratorTest {
 
-    /** Generates, compiles and loads the dispatchers, then serves the same calls through them. */
+    /**
+     * Generates, compiles and loads the dispatchers, checks that every generated command is served by
+     * its own generated dispatcher, then serves the same calls through them.
+     */
     @Test
     public void generatedDispatchersServeCalls() throws Exception {
         File dir = Files.createTempDirectory("disp").toFile();
@@ -42,13 +46,28 @@
         gen.generateAll();
 
         File[] sources = new File(dir, "gen").listFiles();
+        // listFiles gives null when the generator did not create the gen folder at all.
+        assertNotNull("no gen folder was generated", sources);
+        Arrays.sort(sources);
         // The generated folder must hold exactly five sources, and command 105 must be among them,
         // evaluated from 100 + 5 and padded to four digits.
         assertEquals(5, sources.length);
         assertTrue(new File(dir, "gen/DirectDispatcher0105.java").exists());
+        // Every source must be named after a four digit command id; the ids are kept so that the
+        // server can later be checked to serve each of them through its generated dispatcher.
+        int[] commandIds = new int[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            String name = sources[i].getName();
+            assertTrue("unexpected generated file " + name, name.matches("DirectDispatcher\\d{4}\\.java"));
+            commandIds[i] = Integer.parseInt(name.substring("DirectDispatcher".length(), name.length() - ".java".length()));
+        }
         // The classes land under dir/gen, which the URLClassLoader over dir resolves as package
         // gen.
         ServerTestSupport.compile(dir, sources);
+        for (int id : commandIds) {
+            assertTrue("no compiled dispatcher for command " + id,
+                new File(dir, String.format("gen/DirectDispatcher%04d.class", id)).exists());
+        }
 
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // The server looks up directDispatcherClass through the context loader, so it must point
@@ -65,6 +84,13 @@
         }
         CommandServiceSelector selector = (CommandServiceSelector) container.lookup(CommandServiceSelector.class.getName());
         assertEquals("gen.DirectDispatcher0105", selector.selectService(105).getDirectDispatcher().getClass().getName());
+        // Not only 105: every generated command must be served by its own generated dispatcher,
+        // otherwise a command that lost its dispatcher would still pass the calls below.
+        for (int id : commandIds) {
+            Object dispatcher = selector.selectService(id).getDirectDispatcher();
+            assertNotNull("no direct dispatcher for command " + id, dispatcher);
+            assertEquals("command " + id, String.format("gen.DirectDispatcher%04d", id), dispatcher.getClass().getName());
+        }
         // Goes through TCP to the port the container bound, with exceptions thrown to the caller,
         // so any dispatch failure fails the test.
         ServerTestSupport.callAll(new ServerTestSupport.Client(new TcpConnectionSource("127.0.0.1",
